BackgroundTaskRunner is meant for many short jobs sharing one worker executor, but its tests push only one task through a brand-new executor each time. They never check that process() actually ran on the executor passed to execute(). A runner that started its own thread per task, or let a failure kill the shared worker so it had to be replaced, would still pass. That is costly on a path used this often. The tests should pin down that work stays on the supplied worker, including across a mixed batch, and that every result reaches the main thread.

Right now run() builds a Task, makes a fresh single-thread executor, hands the task to new BackgroundTaskRunner(task).execute(worker), then shuts the worker down and waits up to 5 seconds. It asserts success is still null, idles the main looper, and checks two things: onComplete ran on the main looper's thread, and workThread is not completeThread. Both tests go through this one path, each with exactly one task on its own executor.

The gap is in what workThread is compared against. The only check on it is assertFalse(task.workThread == task.completeThread). That holds for any background thread at all. A runner that ignored the executor and started a new Thread for every task would pass, and so would one that routed work through some shared pool of its own. The header comment says the runner runs process() "on the given executor", but nothing asserts it. For something that runs many small jobs, a thread per task is the expensive case, and the tests should rule it out.

There is a second, quieter cost that the single-task shape cannot see. A single-thread executor replaces its thread when a submitted Runnable throws. If the runner let the exception from process() escape the Runnable, instead of catching it and passing it to onComplete, every failing task would tear down the worker thread and make the executor build a new one. With one task per fresh executor, that replacement happens after the only task and is invisible. Several tasks on one worker, with failures mixed in, would expose it.

I want to know the identity of the executor's thread without relying on the runner. The simplest honest way is to ask the executor itself. I submit Thread::currentThread to it and get the result with the same 5-second bound. A small threadOf(ExecutorService) helper does that. In run() I call it before the task is submitted, and after the existing checks I add assertSame(workerThread, task.workThread). The existing assertFalse stays. It now follows from the other two checks, but I drop no check.

For the batch, I add a test that creates one single-thread executor and records its thread. It then submits 20 tasks, where even indices succeed and odd indices throw new IOException("task " + i). After shutdown and awaitTermination, every task must have run process() on that same recorded thread, and none may have a result yet. After one idle of the main looper, every task must report the main thread as completeThread. Its success must equal failure == null, and its error must be the very object in failure: assertSame(null, null) for the successes, the thrown IOException for the rest.

Take two tasks from that batch. Task 0 has failure null. Under a correct runner, process() records the worker thread and returns true. onComplete later gets true and null on the main thread, so assertEquals(true, true) and assertSame(null, null) hold. Task 1 throws IOException "task 1". A correct runner catches it and hands false and that exception over. Now suppose a runner that lets the throw escape. The worker thread dies after task 1, and task 2's workThread is a new thread, so assertSame(workerThread, task.workThread) fails on task 2. A thread-per-task runner fails the same assertion already on task 0. Under the current tests, both faulty runners pass.

I considered counting live threads or timing the batch instead. Thread counts are noisy under Robolectric and the JVM, and timings make flaky tests. Comparing thread identity against the executor's own thread is exact and deterministic. Reusing a shared static executor across tests was another option, but each test owning and shutting down its executor keeps awaitTermination meaningful as the "process() has finished" barrier. The comment in run() already relies on that barrier.

On ordering: I do not assert that completions arrive in submission order. The single worker runs tasks in order, and the runner probably posts each completion to the main looper as it finishes. But how it posts still has to be checked, and the task here is about where work runs, not delivery order. One idle of the main looper runs everything already posted. So a single shadowOf(Looper.getMainLooper()).idle() is enough once the worker has terminated, just as in run().

Other changes follow from this. The class comment has to describe the new executor-thread check and the batch case. The imports need assertEquals, ArrayList and List. The probe uses submit(...).get(5, TimeUnit.SECONDS). TimeUnit is already imported, and ExecutorService.submit and Future.get are standard library, so no further import is needed because the Future is not named. The Task class, the two existing tests and their assertions stay as they are. The runner is still called exactly as before, with an ExecutorService passed to execute.

What these tests now pin down: process() runs on the very thread of the executor handed in, both for a lone task and across a batch. A throwing process() does not cost the worker its thread. And every completion, success or failure, lands on the main looper thread with the right flag and the exact exception object.

@@ -1,11 +1,14 @@
 /*
  * Checks that BackgroundTaskRunner runs a task's process() on the given executor and then delivers
  * onComplete on the main looper thread, both when process() succeeds and when it throws. run()
- * sends one task through that path and asserts the thread split, and the two tests then check what
- * onComplete received.
+ * sends one task through that path and asserts the thread split, including that process() ran on
+ * the executor's own thread, and the two tests then check what onComplete received. A batch test
+ * pushes many mixed tasks through one worker to make sure the runner neither starts threads of its
+ * own nor loses the worker thread when process() throws.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +66,15 @@
         }
     }
 
+    /** The thread behind a single-thread executor, found by running a probe on it. */
+    private static Thread threadOf(ExecutorService worker) throws Exception {
+        return worker.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+    }
+
     private static Task run(Exception failure) throws Exception {
         Task task = new Task(failure);
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        Thread workerThread = threadOf(worker);
         new BackgroundTaskRunner(task).execute(worker);
         // shutdown followed by awaitTermination makes sure process() has finished on the worker
         // before the checks.
@@ -75,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), task.completeThread);
         assertFalse(task.workThread == task.completeThread);
+        // process() must have run on the executor handed to execute(), not on a thread of the
+        // runner's own.
+        assertSame(workerThread, task.workThread);
         return task;
     }
 
@@ -94,4 +108,30 @@
         assertFalse(task.success);
         assertSame(failure, task.error);
     }
+
+    @Test
+    public void manyTasksShareOneWorkerThreadAndAllArriveOnTheMainThread() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Thread workerThread = threadOf(worker);
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Task task = new Task(i % 2 == 0 ? null : new IOException("task " + i));
+            tasks.add(task);
+            new BackgroundTaskRunner(task).execute(worker);
+        }
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        // Every task, including those after a throwing one, ran on the same worker thread: the
+        // runner neither starts threads of its own nor lets a failure kill the worker.
+        for (Task task : tasks) {
+            assertSame(workerThread, task.workThread);
+            assertNull("the result waits for the main thread", task.success);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Task task : tasks) {
+            assertSame(Looper.getMainLooper().getThread(), task.completeThread);
+            assertEquals(task.failure == null, task.success);
+            assertSame(task.failure, task.error);
+        }
+    }
 }
